Pressing back while the loading dialog is up closes the dialog, but the request it was covering keeps running. The screen then behaves as if nothing happened, and the result may still update it later. Screens need a way to tie the work they are waiting on to the loading dialog. Cancelling the dialog should stop that work and tell the screen, so it can restore its state. Finishing normally and hiding the dialog must not stop anything. Existing calls that pass no work must behave exactly as they do today.

The activity keeps one ProgressDialog for its whole life and creates it lazily on the first showLoadingDialog call. At creation it calls only setCanceledOnTouchOutside(false). It does not call setCancelable, so the dialog keeps the platform default, which is cancelable. A tap outside does nothing, but the back key cancels and closes the dialog. No cancel listener is installed, so that cancel is invisible to everything else in the class. The request behind the dialog is not touched. Its result still reaches the screen, and the hideLoadingDialog that follows finds nothing showing and does nothing.

Here is a concrete case under the present lines. A screen calls showLoadingDialog("Loading"), subscribes to a request and keeps the Disposable in a field. The user presses back. The dialog closes, but the activity's onBackPressed is not reached, because the dialog consumed the key. When the response arrives, the subscriber runs, calls hideLoadingDialog, which is a no-op, and then updates views or navigates away. The user asked to abort and got the opposite. The class already has unSubscribe for disposing safely, and at least one screen uses it on a field it keeps, so the pieces needed for stopping work are in the program. Nothing connects them to the dialog.

I want showLoadingDialog to accept the Disposable of the work it covers. The dialog holds that work while it shows. A cancel by the user disposes the bound work and then calls a protected hook, onLoadingDialogCancelled, so the screen can re-enable a button or reset a form. A normal hideLoadingDialog only lets go of the work, because a caller that hides the dialog is saying the wait is over. Disposing there would risk cutting off a stream the caller still wants. It would also surprise every existing screen that hides the dialog from inside its own subscriber.

The new entry point is an overload, showLoadingDialog(String message, Disposable work), and the one-argument form calls it with null. I deliberately do not add a showLoadingDialog(Disposable) overload. The no-argument form calls showLoadingDialog(null), and a call like that, here or in a subclass, would become ambiguous between String and Disposable and stop compiling. Keeping the new parameter second leaves every current call resolving exactly as before.

The binding uses the dialog's cancel listener rather than overriding onBackPressed. While the dialog shows, the activity's onBackPressed is never called, so hooking back presses there would catch nothing. The cancel listener also separates the two ways the dialog closes. cancel reaches the listener, and dismiss, which hideLoadingDialog and onDestroy use, does not. So hiding normally never triggers disposal, and I do not need a flag to tell the two apart. The listener is installed once, when the dialog is created, next to the existing setCanceledOnTouchOutside call, so it lives exactly as long as the dialog.

I keep the bound work as a list of Disposables rather than a single field. The existing comment says calls are not counted: a screen may call showLoadingDialog twice for two requests and hide once. With a single field, the second call would silently replace the first work, and a cancel would stop only half of what the user is waiting on. With a list, every work bound since the dialog was last hidden is disposed together. I considered a CompositeDisposable, since RxJava is already imported. But its clear() disposes its contents, and hideLoadingDialog needs to let go without disposing, so a plain ArrayList fits better. I only need java.util.ArrayList, Iterator and List, plus android.content.DialogInterface for the listener.

A screen might show the dialog many times without hiding it in between, for example re-showing it with a new message for each step. The list must not grow forever or hold finished subscriptions. So binding first prunes every entry that already reports itself disposed. For lambda subscribers that is probably the case once they have completed or failed. Then binding adds the new work if it is non-null and not yet disposed. A null or already disposed work binds nothing, so a call with it is the same as the message-only form.

Disposing goes through one private helper. It copies the list, clears the field and then calls unSubscribe on each copy. The copy matters because disposing can run callbacks such as doOnDispose, and those might call showLoadingDialog or hideLoadingDialog and change the list while I iterate. unSubscribe already ignores null and disposed entries, so a work the caller has disposed on its own is harmless here.

onDestroy changes too. Today it only calls hideLoadingDialog before super.onDestroy. Now it first disposes whatever is still bound, then hides. The order matters, because hideLoadingDialog now clears the list without disposing, so calling it first would leave the work running. Work bound to the dialog has no screen left to report to once the activity is destroyed, so stopping it there matches what cancelling promises. Screens that keep their own fields and call unSubscribe in their own onDestroy are unaffected, since a second dispose is a no-op. I rewrite the comment there, and the class header comment, which currently says only that onDestroy dismisses the dialog.

A finishing activity still gets no dialog, and the early return now also skips binding. The work is not disposed in that case. The caller asked for a dialog, did not get one, and stays in charge of its subscription exactly as today. I make that explicit in the comment rather than disposing work the caller may not expect to lose. The existing setMessage and show-if-not-showing lines stay as they are, so the message and "not counted" semantics do not change.

The platform delivers the cancel through a posted message. So the listener probably runs just after the dialog has been dismissed, and inside onLoadingDialogCancelled isDialogShowing most likely already returns false. The hook's comment only promises that the bound work has been disposed and that it runs on the main thread. I do not claim anything about the dialog's state there. The default implementation is empty, so screens that never pass work see a cancel behave as it does now: the dialog closes and nothing else happens.

With the new lines, take the same screen calling showLoadingDialog("Loading", d). A back press cancels the dialog. The listener disposes d, the response never reaches the subscriber, and onLoadingDialogCancelled runs. In a second case, a screen calls showLoadingDialog("A", d1), then showLoadingDialog("B", d2), then hideLoadingDialog after both finish. The dialog shows "B", then closes, the list is emptied, and neither d1 nor d2 is disposed by the dialog. If the user had pressed back before the hide, both d1 and d2 would have been disposed, not just the last one.

A test should pin down several things. Cancelling a dialog shown with work disposes that work and calls the hook once. Hiding never disposes. Several bound works are all disposed on one cancel. Already disposed or null work is not bound, and finished entries are pruned on the next bind. onDestroy disposes bound work before the dialog goes away. A finishing activity neither creates the dialog nor disposes the passed work. The message-only and no-argument forms still show and hide exactly as before, and back still closes their dialog.

@@ -3,11 +3,14 @@
  * and fragment loading to one SupportActivityDelegate created with the activity. onCreate fills
  * ARouter extras before the base class sets the screen up, then starts the delegate and may adjust
  * for the navigation bar. A single lazily created ProgressDialog serves showLoadingDialog,
- * hideLoadingDialog and isDialogShowing, and onDestroy dismisses it.
+ * hideLoadingDialog and isDialogShowing. Work handed to showLoadingDialog is bound to the dialog:
+ * cancelling the dialog with back disposes that work, hiding it only lets go of it, and onDestroy
+ * disposes whatever is still bound before dismissing the dialog.
  */
 package com.alnolio.pitaya.app.base;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 
@@ -22,6 +25,10 @@
 import me.yokeyword.fragmentation.SupportActivityDelegate;
 import me.yokeyword.fragmentation.anim.FragmentAnimator;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Base of the app's screens: an MVPArms activity (layout, component, presenter) that hosts
  * Fragmentation fragments, takes its route extras and shows a loading dialog.
@@ -31,6 +38,10 @@
     final SupportActivityDelegate mDelegate = new SupportActivityDelegate(this);
 
     private ProgressDialog mLoadingDialog;
+
+    // Work the loading dialog is covering, bound since the dialog was last hidden; disposed when the
+    // user cancels the dialog, let go when it is hidden.
+    private final List<Disposable> mLoadingWork = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,8 +67,10 @@
 
     @Override
     protected void onDestroy() {
-        // Dismissed before super.onDestroy so a showing dialog does not outlive the window it was
-        // attached to.
+        // Work still bound to the dialog has no screen left to report to, so it is disposed first;
+        // then the dialog is dismissed before super.onDestroy so it does not outlive the window it
+        // was attached to.
+        disposeLoadingWork();
         hideLoadingDialog();
         super.onDestroy();
     }
@@ -112,7 +125,18 @@
     }
 
     public void showLoadingDialog(String message) {
-        // A finishing activity gets no dialog at all, not even a created one.
+        showLoadingDialog(message, null);
+    }
+
+    /**
+     * Shows the loading dialog over the given work. If the user cancels the dialog with back, every
+     * work bound since it was last hidden is disposed and onLoadingDialogCancelled runs; hiding it
+     * with hideLoadingDialog only lets go of the work, which keeps running. A null or already
+     * disposed work binds nothing, so this then behaves like showLoadingDialog(message).
+     */
+    public void showLoadingDialog(String message, @Nullable Disposable work) {
+        // A finishing activity gets no dialog at all, not even a created one, and binds no work:
+        // the caller keeps charge of it as if the dialog had never been asked for.
         if (isFinishing()) {
             return;
         }
@@ -121,7 +145,17 @@
         if (mLoadingDialog == null) {
             mLoadingDialog = new ProgressDialog(this);
             mLoadingDialog.setCanceledOnTouchOutside(false);
-        }
+            // Only a cancel (back press) reaches this listener; dismiss from hideLoadingDialog or
+            // onDestroy does not, so work that finishes normally is never disposed here.
+            mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    disposeLoadingWork();
+                    onLoadingDialogCancelled();
+                }
+            });
+        }
+        bindLoadingWork(work);
         mLoadingDialog.setMessage(message);
         // Calls are not counted: showing twice and hiding once leaves the dialog closed.
         if (!mLoadingDialog.isShowing()) {
@@ -130,6 +164,8 @@
     }
 
     public void hideLoadingDialog() {
+        // The bound work is let go, not disposed: hiding means the caller is done waiting on it.
+        mLoadingWork.clear();
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
         }
@@ -137,6 +173,36 @@
 
     public boolean isDialogShowing() {
         return mLoadingDialog != null && mLoadingDialog.isShowing();
+    }
+
+    /**
+     * Called on the main thread after the user cancels the loading dialog and the work bound to it
+     * has been disposed. The default does nothing.
+     */
+    protected void onLoadingDialogCancelled() {
+    }
+
+    private void bindLoadingWork(@Nullable Disposable work) {
+        // Work that already finished is dropped, so a screen that shows the dialog many times
+        // without hiding it does not keep every old subscription.
+        Iterator<Disposable> iterator = mLoadingWork.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isDisposed()) {
+                iterator.remove();
+            }
+        }
+        if (work != null && !work.isDisposed()) {
+            mLoadingWork.add(work);
+        }
+    }
+
+    private void disposeLoadingWork() {
+        // Copied and cleared first: disposing can run callbacks that show or hide the dialog again.
+        List<Disposable> work = new ArrayList<>(mLoadingWork);
+        mLoadingWork.clear();
+        for (Disposable disposable : work) {
+            unSubscribe(disposable);
+        }
     }
 
     /**
